The URL helpers can only strip a query parameter from a link. There is no way to put a parameter into a web page URL, or to change one already there, without hand-building strings that break on existing queries or fragments. A helper should set a parameter's value, replacing any earlier ones.

Today `removeUrlParam` parses the URL with `Uri`, clears the query on a builder, and refills it with every parameter except `key`. That rebuild logic is exactly what setting a parameter needs too: drop every existing value of the key, keep the others in their order, then add the new value. Without a helper, callers would probably concatenate `"?"` or `"&"` by hand. That goes wrong when the URL already has the key, has no query, or ends in a fragment.

I will move the clear-and-refill loop into a private helper, `queryWithout`, that returns the `Uri.Builder`. It goes at the end of the class. `removeUrlParam` keeps its early return for empty URLs and URLs without `"?"`, then builds from that helper, so it returns the same string as before. The new public `setUrlParam(url, key, value)` uses the same helper and appends `key=value` last. I prefer sharing the loop over having `setUrlParam` call `removeUrlParam` and reparse the string. Reparsing would also inherit the `"?"` shortcut, which does nothing useful here because a URL without a query still needs the parameter added.

Edge cases:
- An empty url or key is returned unchanged.
- Opaque URIs such as a `mailto:` link are also returned unchanged, because `getQueryParameterNames` throws on them.
- A null value is written as an empty value. `appendQueryParameter` would otherwise write the text "null".
- Values are percent-encoded by the builder, so "a b" becomes "a%20b".
- The fragment is kept, because `buildUpon` carries it over.

No caller has to change. The `isSbdBrowser` stripping in the web view keeps getting the same result.

Examples:
- `removeUrlParam("/page?isSbdBrowser=1&b=2", "isSbdBrowser")` gives "/page?b=2", as it does now.
- `setUrlParam("/page?b=2&t=old", "t", "new")` gives "/page?b=2&t=new".
- `setUrlParam("/page#top", "b", "2")` gives "/page?b=2#top".

A test should pin down these cases, plus repeated values of the key all being replaced by a single one.

@@ -89,13 +89,19 @@
     /** url without the query parameter key. */
     public static String removeUrlParam(String url, String key) {
         if (TextUtils.isEmpty(url) || !url.contains("?")) return url;
+        return queryWithout(Uri.parse(url), key).build().toString();
+    }
+
+    /**
+     * url with the query parameter key set to value; earlier values of key are dropped, the other
+     * parameters keep their order and key comes last. A null value is written as an empty one.
+     */
+    public static String setUrlParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return url;
         Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (name.equals(key)) continue;
-            for (String value : uri.getQueryParameters(name)) builder.appendQueryParameter(name, value);
-        }
-        return builder.build().toString();
+        if (uri.isOpaque()) return url;
+        Uri.Builder builder = queryWithout(uri, key);
+        return builder.appendQueryParameter(key, value == null ? "" : value).build().toString();
     }
 
     /** True when the server offers a newer version than the installed one: the app must update. */
@@ -103,4 +109,14 @@
         Context context = OauthApplicationLike.getOauthApplicationContext();
         return info.app_url != null && CommonUtils.getVersionCode(context) < info.version_code;
     }
+
+    /** Builder of uri with the query refilled by every parameter except key, in their order. */
+    private static Uri.Builder queryWithout(Uri uri, String key) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(key)) continue;
+            for (String value : uri.getQueryParameters(name)) builder.appendQueryParameter(name, value);
+        }
+        return builder;
+    }
 }
